When a screen signs the user out after a server error, it does so as many times as errors arrive. If two requests on the same screen fail with a session error, the user is deleted twice and the splash screen is launched twice. The loading dialog can also be left showing on the finishing screen. Separately, a credentials-mismatch error with no message text crashes the screen while it is being handled. Sign-out on a screen should happen once and leave nothing attached, later errors there should be treated as already handled, and a missing message should not crash.

Today, handleServerError checks the error code in a fixed order. BAD_REQUEST and SYSTEM_OFFLINE go straight to clearStackToLogin. A credentials mismatch with a stored profile is compared against two known messages, and both matches toast and then call clearStackToLogin. clearStackToLogin deletes the stored user, starts SplashActivity with NEW_TASK and CLEAR_TASK, and calls finish(). Nothing records that this has happened, so every later call on the same screen repeats the whole reaction.

Screens commonly have more than one request in flight. A screen may call showLoading, fire a couple of service calls and report each onFail to handleServerError. Suppose both come back with BAD_REQUEST. The first call deletes the user, starts the splash screen and finishes. The second runs the same branch again: it deletes the user a second time, starts a second SplashActivity that clears the task the first one just built, and calls finish() again. With the "Multiple Devices" or "Log in failed" messages, the user also sees the same toast twice. The visible result is a splash screen that restarts, and duplicated work on the way out.

The loading dialog is a second problem on the same path. clearStackToLogin calls finish() without touching mLdDialog. If the failing request was started behind showLoading, and the caller reports the error before calling stopLoading (or never calls it on the failure path), the dialog is still attached when the activity is torn down. On Android that is a leaked window. The activity's own stopLoading already dismisses the dialog safely and swallows any exception from dismiss, so the sign-out path should use it before leaving.

The third problem is in the message comparison. The two branches call msg.equalsIgnoreCase(...) directly. The null-profile branch protects the no-profile case, but when a profile is stored and the code is ERROR_USER_CREDENTIALS_MISMATCH, a null msg throws a NullPointerException inside handleServerError. Callers pass through whatever their onFail received, and an error body without a message probably arrives as null. Comparing with the known text on the left, as in "Log in failed".equalsIgnoreCase(msg), gives false for null and keeps the existing case-insensitive match for real text.

For the repeat problem I want one per-screen flag, set the first time clearStackToLogin runs. handleServerError returns true at its very top while the flag is set. "True" already means "I have reacted, do nothing more", and that is accurate: the screen is on its way to the splash screen, so neither the generic toast nor a subclass's own handling should run. clearStackToLogin also checks the flag itself, so the method is safe even if a later change calls it from somewhere else.

I considered isFinishing() instead of a dedicated flag, since finish() is called at the end of the sign-out anyway. But an activity can be finishing for ordinary reasons, such as the user pressing back while a request is in flight. Using isFinishing() would suppress a legitimate sign-out for a session that really is invalid. A flag set only by the sign-out path covers exactly the case I mean.

I also considered a static flag, so that sign-out happens once across all screens. This class has no natural point at which to reset it: the splash and login screens would have to clear it, and that logic lives elsewhere. CLEAR_TASK already destroys the other activities in the task, so a per-instance flag is the honest scope. Another screen beneath this one that fails at the same moment could still trigger its own sign-out. That limitation stays, and it is much narrower than the same-screen repeat.

Inside clearStackToLogin the order becomes: set the flag, call stopLoading, delete the user, start the splash intent and finish. Setting the flag first means even a re-entrant call during those steps is ignored. Dismissing the dialog before startActivity keeps it from lingering over the transition. stopLoading also nulls mLdDialog. A later showLoading on this instance would build a new dialog, but by then isFinishing() is true, so showLoading does not show it.

Two examples make this concrete. With a dialog showing and two responses of BAD_REQUEST and any message, today each response deletes the user and starts the splash screen, and the dialog is still up when finish() runs. Afterwards, the first call dismisses the dialog and signs out once, and the second call returns true immediately with no toast, deletion or launch. Now take a code of ERROR_USER_CREDENTIALS_MISMATCH, a stored profile and msg null. Today this throws in the "Log in failed" comparison. Afterwards, both message checks are false. If needsToHandleError() is false, the generic toast is shown and true is returned. If it is true, false is returned to the subclass, which is what an unknown message already gets.

Everything else keeps its current behaviour. The order of checks is the same, the no-profile mismatch still returns false before any message comparison, and the messages still match case-insensitively. The toasts use the same string resources, and clearStackToLogin keeps its private signature. Callers that pass a code and a message see the same result on the first error. They only see a difference on calls after a sign-out, where the result is now true, or for a null message, where the result is no longer an exception.

Some comments become inaccurate and need updating. The class header says handleServerError returns true when it has reacted. It should now say that a started sign-out counts as having reacted for all later calls. The needsToHandleError doc says returning false always leads to a generic toast for unmatched codes, which is no longer true once a sign-out has started. The handleServerError doc should mention the early return and how a null message is treated. The clearStackToLogin doc should say it runs once and dismisses the loading dialog first.

A test, probably a Robolectric activity test, should call handleServerError(ResponseCode.BAD_REQUEST, null) twice on one instance. It should assert that both calls return true, that exactly one SplashActivity intent was started, and that the activity is finishing. A second test should show the loading dialog, trigger the sign-out, and assert the dialog is no longer showing. A third should store a profile and pass ERROR_USER_CREDENTIALS_MISMATCH with a null message. It should assert that no exception is thrown and that the return value follows needsToHandleError: true when that returns false, and false when it returns true.

@@ -4,7 +4,8 @@
  * Subclasses call actionBarInit after setContentView and before setLeftAction or setRightAction,
  * because those methods use the toolbar image views it looks up. handleServerError returns true
  * when it has already reacted, and false to leave the code to the caller or an overriding
- * subclass; needsToHandleError decides whether unmatched codes get a generic toast.
+ * subclass; needsToHandleError decides whether unmatched codes get a generic toast. Once an error
+ * has signed the user out from a screen, later errors on that screen count as already handled.
  */
 package com.caldetra.activities;
 
@@ -34,6 +35,11 @@
     private LoadingDialog mLdDialog;
     private ImageView leftAction;
     private ImageView rightAction;
+    /**
+     * Set once a server error has started the sign-out to the splash screen, so that further
+     * failures arriving on this screen do not repeat it.
+     */
+    private boolean mSigningOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 
     /**
      * Returning false makes handleServerError show a generic toast for codes it does not match;
-     * returning true makes it return false so the subclass reacts itself.
+     * returning true makes it return false so the subclass reacts itself. Neither happens once a
+     * sign-out has started on this screen.
      */
     protected abstract boolean needsToHandleError();
 
@@ -143,21 +150,27 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A credentials mismatch with no stored profile
-     * returns false before the message is compared; with a profile and message "Multiple Devices"
-     * it toasts, signs out to the splash screen and returns true.
+     * Checks run in order and the first match wins. Once a sign-out has started on this screen,
+     * every later call returns true at once without toasting or signing out again, since the
+     * screen is already on its way out. A credentials mismatch with no stored profile returns
+     * false before the message is compared; with a profile and message "Multiple Devices" it
+     * toasts, signs out to the splash screen and returns true. A null message matches neither
+     * known text and falls through to the remaining checks.
      */
     public boolean handleServerError(int code, String msg) {
+        if (mSigningOut) {
+            return true;
+        }
         if (code == ResponseCode.BAD_REQUEST || code == ResponseCode.SYSTEM_OFFLINE) {
             clearStackToLogin();
             return true;
         } else if (code == ResponseCode.ERROR_USER_CREDENTIALS_MISMATCH && Caldetra.preferenceHelper.getProfile() == null) {
             return false;
-        } else if (code == ResponseCode.ERROR_USER_CREDENTIALS_MISMATCH && msg.equalsIgnoreCase("Log in failed")) {
+        } else if (code == ResponseCode.ERROR_USER_CREDENTIALS_MISMATCH && "Log in failed".equalsIgnoreCase(msg)) {
             Toast.makeText(this, R.string.error_silent_login_login_failed, Toast.LENGTH_SHORT).show();
             clearStackToLogin();
             return true;
-        } else if (code == ResponseCode.ERROR_USER_CREDENTIALS_MISMATCH && msg.equalsIgnoreCase("Multiple Devices")) {
+        } else if (code == ResponseCode.ERROR_USER_CREDENTIALS_MISMATCH && "Multiple Devices".equalsIgnoreCase(msg)) {
             Toast.makeText(this, R.string.error_silent_login_multiple_devices, Toast.LENGTH_SHORT).show();
             clearStackToLogin();
             return true;
@@ -187,10 +200,16 @@
     }
 
     /**
-     * The stored user is deleted first so the splash screen starts signed out; the flags clear the
-     * task so back cannot return to earlier screens.
+     * Runs at most once per screen. The loading dialog is dismissed first so it is not left
+     * attached to the finishing window; the stored user is then deleted so the splash screen
+     * starts signed out, and the flags clear the task so back cannot return to earlier screens.
      */
     private void clearStackToLogin() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        stopLoading();
         Caldetra.preferenceHelper.deleteUser();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
